The sheet model answers merge-aware cell lookups through getCell, but it cannot say anything else about merges. A caller cannot tell whether a position belongs to a merged range, which range that is, or whether the position is the range's visible top-left cell or one it hides. It also cannot read the value stored at a covered position, because getCell always redirects. Renderers and selection code have to redo the merge scan themselves, and they may resolve overlapping ranges differently. The sheet should answer these questions itself, and it should resolve overlaps the same way getCell does.

Today getCell does two things at once. It first performs the direct lookup `cells.get(Pair.create(rowToken, colToken))` and keeps the result in a local. Then it walks `mergeCellInfoList` and returns the cell at the lower row and lower column of the first range whose `contains` accepts the position. If no range matches, it falls back to the local. The merge scan is buried inside this one method, so nothing else on the sheet can reuse it.

That leaves real gaps. From outside, the only way to learn whether a position is merged is to call getMergeCellInfos and repeat the loop. We know SheetInterpreter copies that collection into its own ArrayList, so it probably does some merge bookkeeping of its own. Any such copy of the logic can disagree with getCell about overlaps, because getCell's rule is first match in list order. A second gap is that getCell never returns the cell stored at a covered position. A cell that the VO stores at such a position is unreachable except by scanning getCells. A third gap is that nothing distinguishes the top-left of a range, which shows the content, from the other positions in the range, which a renderer should skip.

I want to keep the one rule, first range in list order, and expose it instead of duplicating it. The natural shape is to pull the loop out of getCell into a public lookup that returns the governing MergeCellInfo, or null when the position is not merged. getCell then calls that lookup. Two boolean queries sit on top of it: one says whether a position is the top-left of its governing range, and the other says whether the position lies inside a range without being its top-left. A plain direct lookup, getStoredCell, completes the set. It is exactly the `cells.get(Pair.create(...))` that getCell already performs, now with a name.

I considered a different route: return the anchor coordinates as a Pair, or add an "anchor of" method that returns a position. The file only ever reads a range's bounds through `getRowRange().getLower()` and `getColRange().getLower()`, and it uses them as arguments to `Pair.create`. It never declares their static type. If I declared a `Pair<Integer, Integer>` return, I would be relying on those lowers being typed as Integer, which is probably true but is not something these lines pin down. Returning the MergeCellInfo itself avoids that guess, and callers already handle that type through getMergeCellInfos.

For the top-left test I use the same trick the file already relies on for its map keys. I build a Pair from the two lower bounds and compare it with equals against `Pair.create(rowToken, colToken)`. Pair compares its components with equals, so an Integer lower bound of 1 matches a boxed 1. This needs no assumption about unboxing or the exact generic type. I keep it in a private static helper so the two public predicates cannot drift apart.

getCell's behaviour must not change. In the new body, getCell asks the new lookup for a range. If one comes back, it returns the cell at that range's lower bounds, exactly as before, and that can still be null if nothing is stored there. Otherwise it returns getStoredCell. The current code does the direct lookup before the loop and then throws it away when a merge matches. The new order does the direct lookup only when needed. The result is identical because the map lookup has no side effect. The existing test that asserts getCell(3, 2) is null still holds: if (3, 2) is unmerged, both versions return the direct lookup, and if it is merged, both return the same anchor lookup.

Here is a concrete case, using the merge [1,1,2,3] that the getCell Javadoc already describes, where getCell(2,2) returns the cell at (1,1). Suppose the VO also stores a cell at (2,2). Today, getCell(2,2) gives the (1,1) cell, and the (2,2) cell can only be found by iterating getCells. After the change, getCell(2,2) still gives the (1,1) cell. getStoredCell(2,2) gives the (2,2) cell. getMergeCellInfo(2,2) returns that range. isCoveredByMerge(2,2) is true and isMergeAnchor(2,2) is false.

Now take a position that no range contains, for example one with nothing stored at it. getCell and getStoredCell both return null, getMergeCellInfo returns null, and both predicates return false.

Overlap is the edge case that justifies sharing the loop. Suppose two ranges both contain a position and have different top-left corners. getCell already picks the earlier range. Because isMergeAnchor and isCoveredByMerge go through the same lookup, they judge the position against that same earlier range. A position that is the top-left of the later range but sits inside the earlier one therefore counts as covered, not as an anchor. That matches what getCell shows there: the earlier range's content. A caller that rolled its own loop could easily answer the other way.

A subtler case is the top-left corner itself. isMergeAnchor only returns true if `contains` accepts the range's own lower corner. The existing Javadoc example suggests inclusive bounds, but `contains` is defined in MergeCellInfo, so a test should check that isMergeAnchor is true at the corner of a parsed merge. If `contains` turned out to exclude the corner, the corner would simply fall through to the direct lookup, as getCell already does, and both predicates would return false there.

Several comments need to change with the code. The class header currently names getCell as the merge-aware lookup. It should mention the new queries and state the shared first-match rule. getMergeCellInfos has no documentation. It should now say that list order decides overlaps for every merge-aware lookup, since callers such as SheetInterpreter copy that list and may reorder their copy. The constructor comment about four integers per merge entry should also note that the entries are appended in VO order and that this order matters. The getCells Javadoc should warn that the values view includes cells that sit in covered positions, and point to the predicate that lets a caller skip them.

Nothing else about construction changes. Both constructors still fill the same collections. The empty-sheet constructor that SheetView uses has an empty merge list, so on such a sheet the new queries simply report everything as unmerged. No existing public name changes, no signature changes, and the stored data keeps its format.

Tests should cover four things. First, getCell is unchanged for merged, unmerged and empty positions. Second, getStoredCell returns a value at a covered position where getCell redirects. Third, isMergeAnchor is true at a range's top-left and isCoveredByMerge is true elsewhere in the range, with both false outside any range. Fourth, when two ranges overlap, the earlier one in the VO's merge list is the one returned by getMergeCellInfo and used by both predicates.

@@ -3,7 +3,10 @@
  * rows and columns, cells keyed by (row, column), merged ranges, and image and chart drawings.
  * Both constructors fill every collection, while the style stays null until setStyle is called.
  * getCell is the lookup that takes merges into account, sending any cell inside a merged range to
- * that range's top-left cell.
+ * that range's top-left cell. getStoredCell skips that redirect, getMergeCellInfo reports the range
+ * that governs a position, and isMergeAnchor and isCoveredByMerge tell a range's top-left cell
+ * apart from the positions it hides. All of them agree with getCell on which range wins when
+ * several overlap: the first one in list order.
  */
 package com.zalvono.sylib.sheetview.model;
 
@@ -102,7 +105,9 @@
 
         // Parsing merged cells and drawings
         this.mergeCellInfoList = new ArrayList<>();
-        // Each merge entry must hold four integers in the order MergeCellInfo reads them.
+        // Each merge entry must hold four integers in the order MergeCellInfo reads them. Entries are
+        // appended in the VO's order, which decides the winning range for every merge-aware lookup
+        // where ranges overlap.
         for (List<Integer> mergeCell: sheetVo.getMergeCells()) {
             MergeCellInfo mergeCellInfo = new MergeCellInfo(mergeCell);
             mergeCellInfoList.add(mergeCellInfo);
@@ -151,12 +156,17 @@
 
     /**
      * Returns the HashMap's values view, which has no defined order and reflects later changes to
-     * the map.
+     * the map. It includes cells stored at positions hidden inside a merged range; callers that only
+     * want visible content can skip those with isCoveredByMerge.
      */
     public Collection<Cell> getCells() {
         return cells.values();
     }
 
+    /**
+     * Returns the merged ranges in the order they were read. Where ranges overlap, the earlier one
+     * governs every merge-aware lookup on this sheet.
+     */
     public Collection<MergeCellInfo> getMergeCellInfos() {
         return mergeCellInfoList;
     }
@@ -184,12 +194,56 @@
      * which is null when no cell is stored there.
      */
     public Cell getCell(int rowToken, int colToken) {
-        Cell cell = cells.get(Pair.create(rowToken, colToken));
+        MergeCellInfo mergeCellInfo = getMergeCellInfo(rowToken, colToken);
+        if (mergeCellInfo != null) {
+            return cells.get(Pair.create(mergeCellInfo.getRowRange().getLower(), mergeCellInfo.getColRange().getLower()));
+        }
+        return getStoredCell(rowToken, colToken);
+    }
+
+    /**
+     * Returns the cell stored at exactly (rowToken, colToken), ignoring merged ranges, or null when
+     * nothing is stored there. Inside a merge this can differ from getCell: a cell stored at a
+     * hidden position is returned here but never by getCell.
+     */
+    public Cell getStoredCell(int rowToken, int colToken) {
+        return cells.get(Pair.create(rowToken, colToken));
+    }
+
+    /**
+     * Returns the first merged range in list order that contains (rowToken, colToken), or null when
+     * the position is not merged. This is the range whose top-left cell getCell returns.
+     */
+    public MergeCellInfo getMergeCellInfo(int rowToken, int colToken) {
         for (MergeCellInfo mergeCellInfo: mergeCellInfoList) {
             if (mergeCellInfo.contains(rowToken, colToken)) {
-                return cells.get(Pair.create(mergeCellInfo.getRowRange().getLower(), mergeCellInfo.getColRange().getLower()));
+                return mergeCellInfo;
             }
         }
-        return cell;
+        return null;
+    }
+
+    /**
+     * Returns true when (rowToken, colToken) is the top-left cell of the range that governs it,
+     * which is the one position of a merge that shows its content. Unmerged positions return false.
+     */
+    public boolean isMergeAnchor(int rowToken, int colToken) {
+        MergeCellInfo mergeCellInfo = getMergeCellInfo(rowToken, colToken);
+        return mergeCellInfo != null && isTopLeftOf(mergeCellInfo, rowToken, colToken);
+    }
+
+    /**
+     * Returns true when (rowToken, colToken) lies inside a merged range but is not its top-left
+     * cell, so its own content is hidden behind the range. Unmerged positions return false.
+     */
+    public boolean isCoveredByMerge(int rowToken, int colToken) {
+        MergeCellInfo mergeCellInfo = getMergeCellInfo(rowToken, colToken);
+        return mergeCellInfo != null && !isTopLeftOf(mergeCellInfo, rowToken, colToken);
+    }
+
+    // Compares through Pair so the range bounds are matched with equals, like the cell map keys.
+    private static boolean isTopLeftOf(MergeCellInfo mergeCellInfo, int rowToken, int colToken) {
+        return Pair.create(mergeCellInfo.getRowRange().getLower(), mergeCellInfo.getColRange().getLower())
+                .equals(Pair.create(rowToken, colToken));
     }
 }
